The progress row always has five dots, and its animation always advances every 200 ms. A screen that tracks a check with three or eight stages, or that wants a calmer or livelier animation, has no way to ask for that. Let code that owns the view choose how many dots it shows and how long each animation step lasts, including while the animation is running, without it starting over. Values below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the five dots and the 200 ms pace they have today.

The row's shape and pace are fixed by literals. The drawing loop runs while `i` is below 5, the animated branch lights a dot when `i < (index % 6)`, and the Timer is scheduled with a first delay of 10 and a period of 200. None of these can be reached from outside, so a screen with a different number of stages or a different rhythm has to take the row as it is.

The 5 and the 6 are really one fact written twice. The animation has one more phase than there are dots, because it also shows an empty row before filling up again. If only the loop bound became adjustable, the animation would go wrong. With three dots and the modulus still at 6, ticks 3, 4 and 5 would all show a full row, so it would seem to stall. With eight dots, the last three would never light while running. So I keep a single `dotCount` and derive the modulus as `dotCount + 1`.

Take a tick value of 7. Today `7 % 6` is 1, so one dot of five is active. With the default count the new expression is `7 % (5 + 1)`, which is still 1. With three dots it is `7 % 4`, which is 3, so the whole row is lit, and the next tick gives `8 % 4`, an empty row. That is the same fill-and-restart cycle scaled to the chosen length.

The finished and reset states need no change of their own. They are marked by -2 and -1 and are handled per dot inside the loop, so they follow the loop bound. Changing the count only has to store the value and call `invalidate()`, and the next draw uses it in whichever state the view is. The tick counter stays untouched, so a running animation continues, although the number of lit dots may jump once because the same tick is taken against another modulus.

The pace needs more care, since a `java.util.Timer` gives no way to alter the period of a task it has already scheduled. Storing a new interval and waiting for the next start would be the smallest solution, but a caller that changes the pace mid-run would see nothing happen. So when a Timer exists I cancel it and start another with the new period. `progressIndex` is not reset there, which is what lets the animation go on from where it stands.

That means the scheduling code has two callers, so I move it into a private `startTimer` that takes the first delay. Calling `setStartProcess(1)` again would not do, because it sets `progressIndex` to 0 and its null check skips the scheduling while a Timer is present. A normal start passes 10 as it does now. A change of pace passes the new interval as the first delay, so the dots do not lurch forward 10 ms after the call.

Locking follows what is already there. `setStartProcess` is synchronized and the tick increments under the same monitor, so the interval setter is synchronized too, and the replacement of `timer` cannot interleave with a start or a reset. A tick already waiting for the monitor when its Timer is cancelled can still count once afterwards. At worst that is one early step, and the existing `progressIndex >= 0` check keeps it from disturbing the reset and finished markers. The dot count is read only while drawing, so its setter needs no lock as long as it is called on the UI thread, and its comment says so.

Bad values should fail where they are passed. A count of zero would silently draw nothing, and a period of zero would only fail inside `Timer.schedule`, possibly much later and, in the running case, after the old Timer had been cancelled. Both setters therefore check first and throw `IllegalArgumentException` for anything below one, leaving the previous state alone. If no Timer is running, the interval setter just stores the value and starts nothing.

I considered XML attributes, but they need a styleable declared in the resources, whereas setters keep this self-contained and do not prevent attributes later. I also leave the spacing alone. Centers are 15dp apart, so eight dots need 110dp where five need 65dp, and a layout with a tight fixed width would probably clip the extra ones. The diagnostic screen only calls `setStartProcess` with 0, 1 and 2 and `destroy`, so it keeps the defaults of 5 and 200.

A test should pin down that an unconfigured view still draws five circles and cycles through zero to five active ones, and that three dots cycle through zero to three. It should also check that changing the interval mid-run does not reset the tick count, that doing so on a reset or finished view starts no Timer, and that zero is refused by both setters without altering a running animation.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of five dots that shows diagnosis progress. The dots are all inactive after a reset
- * and all active when finished. While a diagnosis runs, a Timer advances progressIndex every 200
- * ms, and the active dots grow from none to five and then start over. setStartProcess switches
- * between these states and owns the Timer, and destroy cancels it. The Timer thread and the UI
+ * Draws a row of dots, five by default, that shows diagnosis progress. The dots are all inactive
+ * after a reset and all active when finished. While a diagnosis runs, a Timer advances
+ * progressIndex, every 200 ms by default, and the active dots grow from none to the full row and
+ * then start over. setStartProcess switches between these states and starts the Timer,
+ * setStepInterval replaces a running one, and destroy cancels it. The Timer thread and the UI
  * thread share progressIndex under the view's monitor, and the Timer redraws through
  * postInvalidate because it runs off the main thread.
  */
@@ -32,6 +33,10 @@
    * animation ticks.
    */
   private int progressIndex = -1;
+
+  private int dotCount = 5;
+  // Milliseconds between two animation ticks.
+  private int stepInterval = 200;
 
   public ProgressPointView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -70,19 +75,8 @@
       // one Timer alive.
       progressIndex = 0;
       if (timer == null) {
-        timer = new Timer();
-        // The first tick comes after 10 ms and then every 200 ms.
-        timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            synchronized (ProgressPointView.this) {
-              if (progressIndex >= 0) {
-                progressIndex++;
-              }
-            }
-            postInvalidate();
-          }
-        }, 10, 200);
+        // The first tick comes after 10 ms and then every stepInterval ms.
+        startTimer(10);
       }
     } else if (status == 2) {
       if (timer != null) {
@@ -94,13 +88,54 @@
     invalidate();
   }
 
+  /** Sets how many dots the row has, at least 1. Call it on the UI thread. */
+  public void setDotCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    dotCount = count;
+    invalidate();
+  }
+
+  /**
+   * Sets the milliseconds between animation steps, at least 1. A running animation goes on from
+   * its current step at the new pace.
+   */
+  public synchronized void setStepInterval(int millis) {
+    if (millis < 1) {
+      throw new IllegalArgumentException("millis must be at least 1: " + millis);
+    }
+    stepInterval = millis;
+    if (timer != null) {
+      // A Timer cannot change the period of a scheduled task, so a new one takes over.
+      timer.cancel();
+      startTimer(millis);
+    }
+  }
+
+  // Callers hold the view's monitor and have cancelled any earlier Timer.
+  private void startTimer(long firstDelay) {
+    timer = new Timer();
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        synchronized (ProgressPointView.this) {
+          if (progressIndex >= 0) {
+            progressIndex++;
+          }
+        }
+        postInvalidate();
+      }
+    }, firstDelay, stepInterval);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
     float r = dp2px(2.5f);
 
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < dotCount; i++) {
       int index = progressIndex;
       if (index == -2) {
         // Each dot's center is at i * 15dp + 2.5dp with a 2.5dp radius, so the first dot touches
@@ -108,7 +143,7 @@
         canvas.drawCircle(i * dp2px(15f) + dp2px(2.5f), dp2px(2.5f), r, activePaint);
       } else if (index == -1) {
         canvas.drawCircle(i * dp2px(15f) + dp2px(2.5f), dp2px(2.5f), r, inactivePaint);
-      } else if (i < (index % 6)) {
+      } else if (i < (index % (dotCount + 1))) {
         canvas.drawCircle(i * dp2px(15f) + dp2px(2.5f), dp2px(2.5f), r, activePaint);
       } else {
         canvas.drawCircle(i * dp2px(15f) + dp2px(2.5f), dp2px(2.5f), r, inactivePaint);
